The two row layouts of the challenge ranking list each carry their own copy of the code for the rank, the group name, the semibold font for the user's own group and the star. In active rows the star and progress are also written as defaults and then set again in one of three branches, which hides the rule for highlighting the winner. Please rework the row binding so that the shared parts are handled once and each layout states its gold star rule in one place. What users see in every row must stay exactly as it is, and existing callers must keep working unchanged.

The adapter draws one ranking with one of two holder classes, and both do the same first half of the job. EndChallengeViewHolder writes the rank into txtGroupIndexEC and the name into txtGroupNameEC, and ActiveChallengeViewHolder does the same with txtGroupIndex and txtGroupName. Both then finish with an identical choice between gilroy_semibold and gilroy_regular, based on whether groupCode equals currentUserGroupCode ignoring case. Nothing ties the two copies together. If someone changes how the user's own group is picked out in one layout, the other silently keeps the old look.

The star is the second problem. In an ended row it starts grey with "0" wins and is overwritten when totalWins is above zero. In an active row it starts grey, and then an outer condition on wins and rank, with an inner condition on displayMode and status, leads to one of three branches. Two of those branches do the same thing: grey star and plain progress, which is also what the defaults have just written. Only one branch in three makes any difference, and a reader has to compare all of them to find that out.

So I want a common holder that owns what both layouts show, with each layout supplying only what is its own. The natural split follows the views. Rank, name, font and star exist in both rows under different ids. The detail text uses a different string and different arguments in each, the wins text follows a different rule, and the percentage and progress bar belong to the active row alone. The shared holder takes the three ids it needs and asks its subclass two things: whether this entry earns a gold star, and to fill in the remaining views.

I considered going further and merging the two holders into one class with a flag. That would put the ended and active rules back side by side behind conditions, which is the very tangle I want to remove, and the two layouts really do have different views. A pair of free helper functions for the font and the star would be smaller, but each holder would still have to remember to call them. With a common bind, a layout cannot forget the own-group font or leave a stale star behind.

The winner rule for active rows has two halves of different nature. Whether this page highlights a winner at all depends on displayMode and status, which are settled when the adapter is built. Whether a given entry is that winner depends on its wins and rank. I therefore compute the page half once beside showEnded and leave the entry half in the active holder. The rule then reads as one expression: the page marks winners, the entry has a win, and its rank is 1.

Computing that at construction brings an ordering requirement. Property initializers run from top to bottom, so the new value has to come after both status and displayMode. The comment on status already warns that it must precede showEnded for the same reason, and it needs to mention the new value as well. The comment on the constants also needs mending, because the comparison with displayMode no longer happens inside ActiveChallengeViewHolder.

Take an active entry with ranking 1, totalWins 2 and score 75, on page index 1 with status "closed". Today the row calls setStepsProgress(75), sets the grey star, enters the first branch because displayMode is 1, sets the gold star and calls setStepProgress(75, true). In the new form the star is set once, to gold, and the bar receives setStepsProgress(75) followed by setStepProgress(75, true). The final star is the same, and the bar sees the same two calls in the same order.

I keep that first setStepsProgress call for the winner on purpose. The highlighting call is probably complete by itself, since it also receives the score, but that depends on CustomStepProgressbar and would have to be checked there. Leaving the pair intact costs one cheap line and means the rework does not rest on an assumption about another class. For every other entry, the plain call now happens once instead of twice with the same value.

Now the same entry on page index 0. There displayMode is 2, so today the inner condition fails and the row writes the grey star twice and the plain progress twice. After the rework the page value is false, the star is grey and the progress is set once to 75. On page index 1 with status "open", the page value is false too, this time because of the status, and the row comes out grey just as it does now.

The ended layout follows its own rule and must keep it. An entry with totalWins 3 shows a gold star and the formatted 3 whatever its rank, and an entry with totalWins 0 shows a grey star and the literal "0". Today those values come from writing defaults and overwriting them; in the new form each is chosen directly. I keep the literal "0" for anything not above zero rather than formatting the number, so even an odd negative count would still read as it does today. The active layout formats totalWins without such a floor, and I leave that difference alone.

Recycling is the reason the defaults exist, so it deserves care. A holder that last showed a gold winner must not pass the gold on to the next group. Choosing between the two drawables on every bind covers that, because every path sets the star. The name and font are likewise set for every entry, and the wins text always receives a value. The bar always gets the plain call first, as it does today, before any highlight is applied.

onBindViewHolder becomes simpler as a result. Both branches there fetch the same entry and call bind, so a single check against the common type is enough. A foreign holder still raises IllegalStateException with "Unknown ViewHolder". The two holder classes stay public inner classes, each constructed from one view and still offering bind with an entry, so onCreateViewHolder needs no attention. The fragment passes a ranking, a selected index and a program status to the constructor, and that signature is untouched.

I leave two tempting things out. The views are still looked up when an entry is bound rather than stored in the holder, because that is a separate decision with its own effect: a missing id would then fail at inflation instead of at bind. I also keep the debug message with displayMode in the active row, since silencing it is no part of making the rules readable.

The existing tests already build adapters for index 0 with an ended program, index 1 with a started one, and index -1 with an open ranking, so they are a good base. What I would pin down beyond that is reuse of a single holder: bind a winner, then a group without wins, and check that the star, the wins text and the font all follow the second entry. I would do so for both layouts. I would also check rank 2 with wins on a closed page index 1, which stays grey in the active layout but would be gold in the ended one.

@@ -2,8 +2,9 @@
  * Shows the group ranking of a B2B challenge as a list, using one of two row layouts for the whole
  * list. The page index, program status and ranking status are read once at construction to choose
  * between the ended-challenge layout and the active one. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder passes it the entry at the same position. Both holders reset each
- * view they touch on every bind, and they show the current user's group name in a semibold font.
+ * holder, and onBindViewHolder passes it the entry at the same position. RankingViewHolder sets
+ * what both layouts show, including the semibold name of the current user's group, and its two
+ * subclasses set the rest. Every view a holder touches is reset on every bind.
  */
 package com.lanverex.lanverex.b2b
 
@@ -30,7 +31,7 @@
 
     /**
      * TYPE_ values are the view types returned by getItemViewType, while DISPLAY_ values are only
-     * compared with displayMode inside ActiveChallengeViewHolder.
+     * held by displayMode, which decides marksWinner.
      */
     companion object {
         private const val TYPE_END_CHALLENGE: Int = 0
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This must stay declared before showEnded, because initializers run in order and
-     * isChallengeEnded reads status while showEnded is being initialized.
+     * This must stay declared before showEnded and marksWinner, because initializers run in order
+     * and both read status while they are being initialized, showEnded through isChallengeEnded.
      */
     private var status = data.status
     /**
@@ -52,6 +53,12 @@
     private var showEnded = isChallengeEnded()
 
     /**
+     * The active layout only highlights the winner on a closed, non-first page. This reads
+     * displayMode and status, so it must stay declared after both.
+     */
+    private val marksWinner = displayMode == DISPLAY_ACTIVATE_CHALLENGE && status == "closed"
+
+    /**
      * All three conditions must hold, so page index 1 with an "ended" program and a "closed"
      * status still gives false and uses the active layout.
      */
@@ -71,21 +78,15 @@
     }
 
     /**
-     * index stays below entries.size because getItemCount reports that size, and a holder of any
-     * other class causes an exception.
+     * index stays below entries.size because getItemCount reports that size, and a holder that is
+     * not a RankingViewHolder causes an exception.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
 
-        if (holder is ActiveChallengeViewHolder) {
-            val rankInfo = data.entries[index]
-
-            holder.bind(rankInfo)
-        } else if (holder is EndChallengeViewHolder) {
-            val rankInfo = data.entries[index]
-            holder.bind(rankInfo)
-        } else {
+        if (holder !is RankingViewHolder) {
             throw IllegalStateException("Unknown ViewHolder")
         }
+        holder.bind(data.entries[index])
 
     }
 
@@ -109,46 +110,79 @@
     }
 
 
-    inner class EndChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Sets the rank, the group name and the star, which both layouts show under different view ids.
+     */
+    abstract inner class RankingViewHolder(
+        itemView: View,
+        private val indexViewId: Int,
+        private val nameViewId: Int,
+        private val starViewId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
         fun bind(rankInfo: B2BProgramRankingEntryModel) {
             with(itemView) {
-                findViewById<AppCompatTextView>(R.id.txtGroupIndexEC)!!.text = rankInfo.ranking.formatNumber()
-                findViewById<AppCompatTextView>(R.id.txtGroupNameEC)!!.text = rankInfo.groupName
-                findViewById<AppCompatTextView>(R.id.txtGroupDetailEC)!!.text = resources.getString(
-                    R.string.b2b_challenge_result_goal_achive, rankInfo.groupMemberCount.formatNumber()
-                )
-
-
-                // The grey star and zero wins are written first so that a recycled row cannot keep
-                // a previous winner's gold star; totalWins 3 then switches to gold and "3", while
-                // 0 leaves grey and "0".
-                findViewById<AppCompatImageView>(R.id.imgAchievementEC)!!.setImageResource(R.drawable.ic_grey_star)
-
-                findViewById<AppCompatTextView>(R.id.txtTotalWinsEC)!!.text = "0"
-
-
-                if (rankInfo.totalWins > 0) {
-                    findViewById<AppCompatImageView>(R.id.imgAchievementEC)!!.setImageResource(R.drawable.ic_gold_star)
-                    findViewById<AppCompatTextView>(R.id.txtTotalWinsEC)!!.text = rankInfo.totalWins.formatNumber()
-                }
+                findViewById<AppCompatTextView>(indexViewId)!!.text = rankInfo.ranking.formatNumber()
 
                 // Group codes are compared ignoring case, so "ab" and "AB" both mark the current
                 // user's group in semibold.
                 val bold = ResourcesCompat.getFont(context,
                     if (rankInfo.groupCode.equals(data.currentUserGroupCode, ignoreCase = true)) R.font.gilroy_semibold else R.font.gilroy_regular)
-                findViewById<AppCompatTextView>(R.id.txtGroupNameEC)!!.typeface = bold
-
-            }
-        }
-    }
-
-
-    inner class ActiveChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                val txtName = findViewById<AppCompatTextView>(nameViewId)!!
+                txtName.text = rankInfo.groupName
+                txtName.typeface = bold
+
+                // One of the two stars is set on every bind, so that a recycled row cannot keep a
+                // previous winner's gold star.
+                findViewById<AppCompatImageView>(starViewId)!!.setImageResource(
+                    if (hasGoldStar(rankInfo)) R.drawable.ic_gold_star else R.drawable.ic_grey_star
+                )
+            }
+            bindDetails(rankInfo)
+        }
+
+        protected abstract fun hasGoldStar(rankInfo: B2BProgramRankingEntryModel): Boolean
+
+        /**
+         * Sets the views that only this layout has, or that it fills by a rule of its own.
+         */
+        protected abstract fun bindDetails(rankInfo: B2BProgramRankingEntryModel)
+    }
+
+
+    inner class EndChallengeViewHolder(itemView: View) :
+        RankingViewHolder(itemView, R.id.txtGroupIndexEC, R.id.txtGroupNameEC, R.id.imgAchievementEC) {
+
+        /**
+         * Any win is enough here, whatever the rank.
+         */
+        override fun hasGoldStar(rankInfo: B2BProgramRankingEntryModel): Boolean = rankInfo.totalWins > 0
+
+        override fun bindDetails(rankInfo: B2BProgramRankingEntryModel) {
+            with(itemView) {
+                findViewById<AppCompatTextView>(R.id.txtGroupDetailEC)!!.text = resources.getString(
+                    R.string.b2b_challenge_result_goal_achive, rankInfo.groupMemberCount.formatNumber()
+                )
+                findViewById<AppCompatTextView>(R.id.txtTotalWinsEC)!!.text =
+                    if (rankInfo.totalWins > 0) rankInfo.totalWins.formatNumber() else "0"
+            }
+        }
+    }
+
+
+    inner class ActiveChallengeViewHolder(itemView: View) :
+        RankingViewHolder(itemView, R.id.txtGroupIndex, R.id.txtGroupName, R.id.imgAchievement) {
+
+        /**
+         * Rank 1 with 2 wins on page index 1 with status "closed" turns gold, while the same entry
+         * on page index 0 stays grey.
+         */
+        override fun hasGoldStar(rankInfo: B2BProgramRankingEntryModel): Boolean =
+            marksWinner && rankInfo.totalWins > 0 && rankInfo.ranking == 1
+
         @SuppressLint("SetTextI18n")
-        fun bind(rankInfo: B2BProgramRankingEntryModel) {
+        override fun bindDetails(rankInfo: B2BProgramRankingEntryModel) {
             with(itemView) {
-                findViewById<AppCompatTextView>(R.id.txtGroupIndex)!!.text = rankInfo.ranking.formatNumber()
-                findViewById<AppCompatTextView>(R.id.txtGroupName)!!.text = rankInfo.groupName
                 // Exactly one target uses the singular day_goal string, while 0, 2 or more use
                 // day_goals.
                 val goal = if (rankInfo.accomplishedTargets != 1) {
@@ -163,41 +197,17 @@
                 // score is used both for the percentage text and for the progress value, so score
                 // 75 shows the formatted 75 followed by "%".
                 findViewById<AppCompatTextView>(R.id.txtGroupGoalPercentage)!!.text = "${rankInfo.score.formatNumber()}%"
-                findViewById<CustomStepProgressbar>(R.id.challengeDetailsStepsProgress)!!.setStepsProgress(rankInfo.score)
-
-                // These are defaults; each branch below sets the star and the progress again, so
-                // those later calls decide what is shown.
-                findViewById<AppCompatImageView>(R.id.imgAchievement)!!.setImageResource(R.drawable.ic_grey_star)
+                val progress = findViewById<CustomStepProgressbar>(R.id.challengeDetailsStepsProgress)!!
+                progress.setStepsProgress(rankInfo.score)
+                // The highlighted progress goes together with the gold star.
+                if (hasGoldStar(rankInfo)) {
+                    progress.setStepProgress(rankInfo.score, true)
+                }
+
                 findViewById<AppCompatTextView>(R.id.txtTotalWins)!!.text = rankInfo.totalWins.formatNumber()
 
                 Logger.debug("page_type", "type: $displayMode")
 
-                // A gold star needs at least one win and rank 1 together; for example, rank 1 with
-                // 2 wins on page index 1 with status "closed" turns gold, while the same entry on
-                // page index 0 stays grey.
-                if (rankInfo.totalWins > 0 && rankInfo.ranking == 1) {
-
-                    // The winner is only highlighted on a closed, non-first page
-                    if (displayMode == DISPLAY_ACTIVATE_CHALLENGE && status == "closed") {
-
-                        findViewById<AppCompatImageView>(R.id.imgAchievement)!!.setImageResource(R.drawable.ic_gold_star)
-                        findViewById<CustomStepProgressbar>(R.id.challengeDetailsStepsProgress)!!.setStepProgress(rankInfo.score, true)
-
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.imgAchievement)!!.setImageResource(R.drawable.ic_grey_star)
-                        findViewById<CustomStepProgressbar>(R.id.challengeDetailsStepsProgress)!!.setStepsProgress(rankInfo.score)
-                    }
-
-                } else {
-                    findViewById<AppCompatImageView>(R.id.imgAchievement)!!.setImageResource(R.drawable.ic_grey_star)
-                    findViewById<CustomStepProgressbar>(R.id.challengeDetailsStepsProgress)!!.setStepsProgress(rankInfo.score)
-
-
-                }
-                val bold = ResourcesCompat.getFont(context,
-                    if (rankInfo.groupCode.equals(data.currentUserGroupCode, ignoreCase = true)) R.font.gilroy_semibold else R.font.gilroy_regular)
-                findViewById<AppCompatTextView>(R.id.txtGroupName)!!.typeface = bold
-
             }
         }
     }
